The two minute-precision timestamp formatters in this activity follow the device's default locale. On a Thai-locale device the year is counted in the Buddhist calendar (2024 prints as 2567), and some locales may print non-ASCII digits. Both stamps should always give a Gregorian year and ASCII digits, as the clock formatter does.

formatTimestamp and formatMinuteStamp each build a SimpleDateFormat with only the pattern "yyyy-MM-dd HH:mm". That constructor takes the default locale, both for the digit symbols and for the calendar behind the pattern. On a device set to Thai in Thailand, the default calendar is Buddhist, so "yyyy" prints a year 543 higher than the Gregorian one. A moment in 2024 comes out as "2567-…" today. Depending on the platform's locale data, Arabic or Persian defaults may also print native digits. The pattern itself plainly means a fixed, machine-style stamp, so these results are wrong rather than a matter of style.

The same class already solves this in formatClockTime, which passes java.util.Locale.CHINA to String.format so that its digits never depend on the device. I use that same locale as the second argument of the SimpleDateFormat constructor in both methods. That keeps the file consistent and needs no new import, since the code already writes Locale fully qualified. Locale.CHINA uses a Gregorian calendar and ASCII digits. I considered calling setCalendar with a fresh Gregorian calendar, but that would only fix the calendar and leave the digits unfixed. The locale argument fixes both at once.

The time zone is left alone: both formatters still render in the default time zone, and "HH" still gives 24-hour hours. On ordinary locales such as en_US the output is unchanged. For example, "2024-05-01 14:07" stays exactly "2024-05-01 14:07". Only the affected locales change, for instance from "2567-05-01 14:07" to "2024-05-01 14:07". The try/catch that returns "" stays as it is. The Javadoc of formatTimestamp currently says it uses the default locale, which would become false, so I reword it. I also note the locale in the one-line comment on formatMinuteStamp.

A test should set Locale.setDefault to new Locale("th", "TH") and check that both methods return a year that matches Calendar with a Gregorian instance. It should also check that every character of the result is an ASCII digit, '-', ' ' or ':'.

@@ -16,13 +16,15 @@
     }
 
     /**
-     * A new SimpleDateFormat is built per call, so none is shared across threads. It uses the
-     * default locale and time zone, and HH gives 24-hour hours. Any exception returns "".
+     * A new SimpleDateFormat is built per call, so none is shared across threads. It uses a
+     * fixed locale, so the year is always Gregorian and the digits are always ASCII, whatever
+     * the device language; the time zone is still the default one. HH gives 24-hour hours.
+     * Any exception returns "".
      */
     public String formatTimestamp() {
         try {
             long ts = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA);
             return sdf.format(ts);
         } catch (Exception e) {
             return "";
@@ -91,10 +93,11 @@
     }
 
     //Format the timestamp with minute precision using SimpleDateFormat.
+    //The locale is fixed so a device locale cannot switch the calendar or the digits.
     public String formatMinuteStamp() {
         try {
             long ts = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA);
             return sdf.format(ts);
         } catch (Exception e) {
             return "";
